Banner ads rendered through this listener get their height resolved with fixed rules: any reported height of 10 dp or less counts as missing, the measured view height is tried next, and failing that every placement gets 350 dp. Placements differ. A short strip banner should not be told it is 350 dp tall, and some screens need the height kept under a ceiling. Callers should be able to set the threshold, the fallback and an optional maximum per listener. Existing callers that pass nothing extra must get exactly today's heights.

Today `onRenderSuccess` takes the `height` the SDK reports and may replace it twice. If the value is at or below `10.0F` and the express view measured to a positive height, the measured pixel height divided by `metrics.density` is used instead. If the result is still at or below `10.0F`, it becomes `350.0F`. The listener then gets that value through `onRenderSuccess(expressAdView, width, height)`. Both numbers are literals, so every slot that shares this class shares them, whatever its layout needs.

This matters because the resolved height is what the `AdEventListener` sizes its slot with. A banner meant for a thin bar at the bottom of a list gets 350 dp whenever the SDK reports nothing useful and measuring also yields nothing. There is also no upper bound. Whatever large height the SDK reports is passed straight on, even where the host layout cannot take it. Both gaps come from the same place, the height rules hard-coded in one method, so the natural fix is to turn those rules into per-instance settings.

I will add three final fields next to the existing ones: `minHeightDp`, `fallbackHeightDp` and `maxHeightDp`. I will also add public constants for their defaults: `DEFAULT_MIN_HEIGHT_DP` at `10.0F`, `DEFAULT_FALLBACK_HEIGHT_DP` at `350.0F`, and `NO_MAX_HEIGHT` at `0.0F` meaning "no cap". The existing five-argument constructor stays and delegates to a new eight-argument one with those defaults. `BannerAdLoader` builds this listener with the five-argument form, so that call keeps compiling and keeps its behaviour.

I considered a single optional fallback value on its own. But the threshold and the fallback are tied together. A fallback at or below the threshold would count as "unusable" by the class's own rule, so they belong in one option set. The cap goes in the same constructor because it is the other end of the same question: what heights this listener accepts. I also considered setters, but every field here is `public final` and set once in the constructor, and a listener whose height rules change mid-render would be odd. Constructor arguments fit the file's style.

The new constructor checks its arguments, because a bad combination would quietly produce odd heights much later inside a render callback. `minHeightDp` must not be negative. `fallbackHeightDp` must be strictly greater than `minHeightDp`, since a fallback the listener itself calls unusable makes no sense. `maxHeightDp` must not be negative. When it is positive, it must be at least the fallback. I write the checks as negated comparisons, such as `!(minHeightDp >= 0.0F)`, so that NaN arguments are rejected too; a plain `minHeightDp < 0.0F` would let NaN through. Failures throw `IllegalArgumentException` with a plain message naming the argument. The file already throws from inside its callbacks, and here the throw happens earlier, at construction, which is better.

To avoid repeating the threshold comparison, I add a small private method, `isUsableHeight(float)`. It returns `!(height <= this.minHeightDp)`. I keep that exact form rather than `height > this.minHeightDp` on purpose. The current checks are `height <= 10.0F`, which is false for NaN, so a NaN height from the SDK today slips past both replacements and reaches the listener unchanged. Writing it as the negation of the old condition keeps that identical with the defaults. Whether NaN should be replaced is a separate question this task does not ask.

Both replacement sites in `onRenderSuccess` switch to the helper. The measured-height branch now replaces `height` when `!isUsableHeight(height)`. The comment above it, "Fall back to the measured height in dp when the reported height is too small", stays accurate, because "too small" now simply means "at or below the configured threshold". The final fallback becomes `height = this.fallbackHeightDp;`.

The cap comes right after the fallback: if `this.maxHeightDp > 0.0F && height > this.maxHeightDp`, then `height` is set to `maxHeightDp`. It must come after the fallback so it also bounds heights from the SDK or from measurement. The constructor check that the cap is at least the fallback means the fallback itself never gets clipped. I apply the cap only to the value handed to the listener, not to the view's measure call. The measure pass uses the screen dimensions with `UNSPECIFIED`, and that is a layout concern the listener handles.

First example, with the five-argument constructor. The SDK reports height `0.0F`, the view measures 600 px, and the density is `3.0`. Today: `0.0F <= 10.0F`, so the height becomes `600 / 3.0 = 200.0F`, which passes the second check, and the listener gets 200. After the change, the defaults give `isUsableHeight(0.0F)` as false, the height becomes 200, `isUsableHeight(200.0F)` is true, and the cap is 0 so it is off. The listener gets 200, exactly as before.

Second example, a placement built with threshold `10.0F`, fallback `120.0F` and cap `250.0F`. If the SDK reports `5.0F` and the view measures 0 px, `measuredView` is null. Today that gives 350. With the new rules the height becomes 120. If instead the SDK reports `900.0F`, today's code passes 900 through untouched. The new rules find 900 usable and then clamp it to 250.

Some edge cases need care. `width` is not affected; it has always been passed through as reported, and the task only concerns height. The `attachOnRender` path adds `expressAdView` to `container` without setting layout params from `height`, so the new settings change only what the listener is told, not how the view is attached here. That is worth saying in the constructor's comment so nobody expects the cap to resize the container. `onAdShow`, `onAdClicked` and `onRenderFail` are untouched. The `BannerAdLoader.getShownFlags()` bookkeeping and the reporting calls stay exactly as they are.

The `readyListener.onAdReady(expressAdView)` call right after `onRenderSuccess` does not take a height, so nothing there changes. The log calls and the built-but-unused `StringBuilder` messages in `onRenderSuccess` also stay as they are. I am not turning them into real logging, since that is outside this task.

A test should pin down these cases. With the five-argument constructor, reported heights of `0`, `10.0F`, `10.5F` and NaN, with a null or zero-height measurement, give `350`, `350`, `10.5` and NaN respectively. A custom threshold of `50.0F` turns a reported `30.0F` into the fallback or the measured dp height. A cap clamps a height above it but leaves one at or below it alone. A cap of `0` never clamps. The constructor throws for a negative threshold, for a fallback equal to the threshold, for a negative cap, for a positive cap below the fallback, and for NaN in any of the three. A mocked `TTNativeExpressAd` whose `getExpressAdView` returns a view with a controllable measured height is enough to drive `onRenderSuccess`.

@@ -27,13 +27,58 @@
 
 	public final boolean attachOnRender;
 
+	// Reported heights (in dp) at or below this value are treated as not reported
+	public static final float DEFAULT_MIN_HEIGHT_DP = 10.0F;
+
+	// Height (in dp) handed to the listener when neither the reported nor the measured height is usable
+	public static final float DEFAULT_FALLBACK_HEIGHT_DP = 350.0F;
+
+	// Value for maxHeightDp that disables the upper bound
+	public static final float NO_MAX_HEIGHT = 0.0F;
+
+	public final float minHeightDp;
+
+	public final float fallbackHeightDp;
+
+	// Upper bound (in dp) for the height handed to the listener; NO_MAX_HEIGHT disables it.
+	// Only the reported value is bounded, the attached view is not resized.
+	public final float maxHeightDp;
+
 	public AdInteractionListener(AdEventListener listener, String slotKey, TTNativeExpressAd expressAd,
 			ViewGroup container, boolean attachOnRender) {
+		this(listener, slotKey, expressAd, container, attachOnRender, DEFAULT_MIN_HEIGHT_DP,
+				DEFAULT_FALLBACK_HEIGHT_DP, NO_MAX_HEIGHT);
+	}
+
+	public AdInteractionListener(AdEventListener listener, String slotKey, TTNativeExpressAd expressAd,
+			ViewGroup container, boolean attachOnRender, float minHeightDp, float fallbackHeightDp,
+			float maxHeightDp) {
+		if (!(minHeightDp >= 0.0F)) {
+			throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+		}
+
+		if (!(fallbackHeightDp > minHeightDp)) {
+			throw new IllegalArgumentException(
+					"fallbackHeightDp must be greater than minHeightDp: " + fallbackHeightDp);
+		}
+
+		if (!(maxHeightDp >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+		}
+
+		if (maxHeightDp > 0.0F && maxHeightDp < fallbackHeightDp) {
+			throw new IllegalArgumentException(
+					"maxHeightDp must not be below fallbackHeightDp: " + maxHeightDp);
+		}
+
 		this.listener = listener;
 		this.slotKey = slotKey;
 		this.expressAd = expressAd;
 		this.container = container;
 		this.attachOnRender = attachOnRender;
+		this.minHeightDp = minHeightDp;
+		this.fallbackHeightDp = fallbackHeightDp;
+		this.maxHeightDp = maxHeightDp;
 	}
 
 	@Override
@@ -132,7 +177,7 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			PlayerUtils.getWindowManager(ActivityHolder.instance.getActivity()).getDefaultDisplay().getMetrics(metrics);
 			// Fall back to the measured height in dp when the reported height is too small
-			if (height <= 10.0F) {
+			if (!isUsableHeight(height)) {
 				height = measuredView.getMeasuredHeight() / metrics.density;
 			}
 
@@ -143,8 +188,13 @@
 					.append(measuredView.getMeasuredHeight() / metrics.density);
 		}
 
-		if (height <= 10.0F) {
-			height = 350.0F;
+		if (!isUsableHeight(height)) {
+			height = this.fallbackHeightDp;
+		}
+
+		// Keep the reported height within the configured upper bound, if any
+		if (this.maxHeightDp > 0.0F && height > this.maxHeightDp) {
+			height = this.maxHeightDp;
 		}
 
 		AdEventListener listener = this.listener;
@@ -176,4 +226,9 @@
 		}
 
 	}
+
+	// Same test as the former fixed threshold check, so NaN still counts as usable
+	private boolean isUsableHeight(float height) {
+		return !(height <= this.minHeightDp);
+	}
 }
